The splash screen does the same setup work again each time the user comes back to it. Every repeated grant builds a fresh countdown, and every refusal that leads back to the rationale or settings prompt builds a whole new dialog. If the rationale is still open, another one is even stacked on top of it. Returning to the splash should reuse what it already has, so the main thread does less work there. At most one rationale prompt should be on screen. Texts, buttons and the full five-second restart must stay as they are.

The splash is a short-lived screen, but its permission callbacks can run several times in one visit. The comment in startMain already says that a grant can repeat after another resume, and the same goes for refusals: a user who leaves for the system settings and returns without granting anything probably lands in the same callback again. So the path worth making cheap is the one from a return to the splash to whatever the permission state calls for.

Three things are built on that path. startMain cancels the old timer and then constructs a new android.os.CountDownTimer subclass with the same 5000 and 1000 every time. showRationaleForStorage runs a full AlertDialog.Builder chain ending in show(). showNeverAskForStorage returns early if settingDialog is showing, but once that dialog has been dismissed it builds another one from scratch, although the field still holds a perfectly good one.

The dialogs are the real cost. An AlertDialog inflates its layout, sets up its buttons and creates its window content the first time it is shown, all on the main thread while the screen is trying to come back. The timer is a much smaller object, and I don't expect anyone to notice its allocation on its own. It sits on the same path with the same rebuild pattern, though, so I treat it the same way and don't claim much for it.

The rationale case is worse than wasteful. It keeps no reference to its dialog, so nothing stops a second call from showing a second one while the first is still up. Take a user who sees the rationale, goes to the home screen and comes back twice without answering. The present lines run the builder three times and leave three identical windows on top of each other, each needing its own answer. With one held dialog, the first call builds and shows it, and the next two find it showing and return, which leaves one window.

For the settings prompt, take a user who taps the button, returns without granting, and does that three times. At the moment each round ends in builder.show(), so three dialogs are built. With the held instance, the first round builds it and later rounds only call show() on it. Android's Dialog supports being shown again after dismiss(): the content created on the first show is kept, and the window is simply added again. The early return for a dialog that is already showing stays in front of all this.

One trap with reusing the rationale dialog is its listeners. Today the two lambdas capture the request parameter, which is right only because each dialog belongs to one call. The dispatcher passes a new request object on every rationale call, so a reused dialog with captured lambdas would go on answering the first one. I therefore store the newest request in a field before anything else happens, and the buttons read that field when tapped. The field is updated even when the dialog is already showing, so the tap always answers the latest call.

I considered building the dialogs up front so that later calls never construct anything. That would charge every launch for prompts that a user with all permissions granted never sees, and it would land on the most common route through the screen. Building on first use keeps that route as light as it is now. The alternative of dismissing the old dialog and building a fresh one would cure the stacking but keep the inflation, which is the part I want to get rid of.

For the countdown, CountDownTimer can be started again after cancel(), and start() computes a new end time from the full duration. So startMain creates the timer if there is none, otherwise cancels it, and then starts it. If a second grant arrives with about two seconds left, the present code discards the old timer and a new one counts from 5000; the reused one also counts from 5000. A tick with 4987 milliseconds left still gives 4 on the badge, because the tick body is untouched. The cancel has to stay, since starting a running timer twice would leave two chains of ticks.

I move construction into small private methods, one for each of the three objects. That leaves the callbacks saying only when something is shown, and keeps the tick and button code together where it is built. In the rationale builder the lambda parameter can no longer be called dialog, because a local of that name now holds the result and Java does not allow a lambda parameter to shadow it. I call it dialogInterface, as the settings dialog's lambda already does.

Switching from show() to create() on the builder also means setCanceledOnTouchOutside(false) is applied before the first show instead of just after it. That is safe, because create() sets its own default and the explicit call comes later and wins. The setting then stays with the dialog for later shows, so touching outside still does nothing. The message and button texts are the same strings as before.

There is a small price: a dismissed dialog stays in memory until the activity goes away. The fields are instance fields, so a recreated activity starts with none and builds its own with the right context. I deliberately avoid anything static here, since that would leak the activity. The header comment gets a sentence on the reuse so the fields make sense to the next reader.

Tests should pin the behaviour that reuse could break. Two rationale calls in a row without an answer should leave one dialog showing, and a tap on the positive button should call proceed() on the second request and not the first. After a dismissal, another call should show the prompt again, for both dialogs. Two grants in a row should lead to a single launch of the main screen, a full countdown after the second. The existing test that goes through onRequestPermissionsResult should keep compiling, since no callback signature changes.

@@ -3,7 +3,8 @@
  * asks the PermissionsDispatcher helper to check storage, coarse location and internet
  * permissions. Once they are granted, showStorage starts the countdown, while the rationale,
  * denied and never-ask callbacks handle refusals. Tapping the badge skips straight to MainActivity
- * at any time.
+ * at any time. The countdown and both permission dialogs are built on first use and then reused by
+ * later resumes.
  */
 package com.galtebex.luzhou.activity;
 
@@ -43,8 +44,14 @@
     @BindView(R.id.splash_background)
     ImageView mSplash;
 
+    // Each of these is created the first time it is needed and kept for the life of the activity,
+    // so a return to the splash does not build it again.
     private android.os.CountDownTimer timer;
     private AlertDialog settingDialog;
+    private AlertDialog rationaleDialog;
+
+    // The request that the buttons of rationaleDialog answer.
+    private PermissionRequest rationaleRequest;
 
     @Override
     public void initView() {
@@ -89,12 +96,18 @@
     }
 
     private void startMain() {
-        // A repeated grant, for example after another resume, restarts the countdown rather than
-        // running two.
-        if (timer != null) {
+        // A repeated grant, for example after another resume, restarts the one countdown from the
+        // full five seconds rather than running two.
+        if (timer == null) {
+            timer = createCountdown();
+        } else {
             timer.cancel();
         }
-        timer = new android.os.CountDownTimer(5000, 1000) {
+        timer.start();
+    }
+
+    private android.os.CountDownTimer createCountdown() {
+        return new android.os.CountDownTimer(5000, 1000) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, so 4987 ms left gives 4987 / 1000 = 4 on the
@@ -108,7 +121,6 @@
                 SplashActivity.this.start();
             }
         };
-        timer.start();
     }
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET})
@@ -118,12 +130,28 @@
 
     @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET})
     void showRationaleForStorage(PermissionRequest request) {
-        new AlertDialog.Builder(this)
+        // Stored before the check below, so a dialog that is already showing answers the latest
+        // request too.
+        rationaleRequest = request;
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        if (rationaleDialog == null) {
+            rationaleDialog = createRationaleDialog();
+        }
+        rationaleDialog.show();
+    }
+
+    private AlertDialog createRationaleDialog() {
+        // The buttons read the field when tapped instead of capturing one request, because the
+        // dialog outlives the call that built it.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage("我们需要一些基本权限来保证酒城先锋正常运行")
-                .setPositiveButton("允许", (dialog, which) -> request.proceed())
-                .setNegativeButton("拒绝", (dialog, which) -> request.cancel())
-                .show()
-                .setCanceledOnTouchOutside(false);
+                .setPositiveButton("允许", (dialogInterface, which) -> rationaleRequest.proceed())
+                .setNegativeButton("拒绝", (dialogInterface, which) -> rationaleRequest.cancel())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET})
@@ -141,6 +169,13 @@
         if (settingDialog != null && settingDialog.isShowing()) {
             return;
         }
+        if (settingDialog == null) {
+            settingDialog = createSettingDialog();
+        }
+        settingDialog.show();
+    }
+
+    private AlertDialog createSettingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("我们需要一些基本权限来保证酒城先锋正常运行");
         // Opens this app's system details page so the user can grant the permissions there.
@@ -152,9 +187,9 @@
             startActivity(intent);
             dialogInterface.dismiss();
         });
-        settingDialog = builder.show();
-        settingDialog.setCanceledOnTouchOutside(false);
-
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
